On the doors map, when several doors have GPS positions, the open info bubble always belongs to whichever door happens to be drawn last. That order has nothing to do with where the user stands, so the bubble can name a far door while the closest one has to be tapped for its name and distance. Once the device's position is known, the map should open the bubble of the door closest to it. Until there is a position, the present choice should stay. Markers, circles and distance texts should not change.

When doors are decided by GPS, every fix redraws all doors, and each one goes through drawMarkerWithCircle. That method adds the circle, adds the marker, sets the icon and then calls showInfoWindow on the marker straight away. The map keeps only one info window open at a time, so each call closes the window opened by the previous one. After the loop, the door that happens to be last in the list has the open window. The comment above addMarker already admits this, so it is a known quirk rather than a surprise.

The quirk matters because the window is where the door name and the distance text appear. Someone on this screen most likely wants to know which door they are at, and the loop already works out the distance to each door to build that text. The information needed to choose well is there, but it is used only for the snippet and then dropped. Because the redraw happens on each fix, tapping the right marker helps only until the next fix, when the last door takes the window again.

Take three doors in list order at 12 m, 340 m and 85 m from the device. Under the present lines the windows open in turn and the third door, at 85 m, ends up with the open one. Under the new lines the first door becomes the candidate because there is none yet, 340 is not less than 12, and 85 is not less than 12, so the door at 12 m gets the window. If the same doors come as 85, 340 and 12, both versions end on the 12 m door, which shows that today's result is right only by luck of order.

The decision cannot be made inside drawMarkerWithCircle, since it sees one door at a time and knows nothing of the others. I let it return the marker it added and leave the window closed, and the loop in checkLocationWithDoors keeps the best candidate. Once all doors are drawn, the loop's winner gets a single showInfoWindow call. Sorting the list by distance, so that the nearest is drawn last, would also work, but it would make the drawing order carry a hidden meaning and would need the distances computed before drawing. Keeping a running candidate is smaller and says what it does.

Before the first fix, cLocation is null and no distance exists. The task wants the present choice kept there, so in that case every real marker replaces the candidate and the last one wins, exactly as now. For the comparison I need the distance array after the block that fills it, so its declaration moves out of the cLocation check. Without a fix it holds 0, but the null test on cLocation comes first in the condition, so that 0 never decides anything.

addMarker can return null, and the present code skips the icon and window in that case. The method now passes that null back, and the loop ignores such a door as a candidate, so the window goes to the nearest door that really has a marker. If no marker could be added at all, the candidate stays null and nothing is opened. With two doors at equal distance the strict comparison keeps the earlier one, which stops the window from depending on a later duplicate.

Every door is still included in the bounds builder, so the camera probably still centres on all doors together. If they lie far apart, the nearest door and its window may fall outside the view. That is a separate question about framing, and I leave it alone. The screen is opened from EntryExitVerifyActivity with a plain intent, and nothing about that start changes. The class comment and the comment on the info window need to describe the new choice.

A test should pin down the choice of door: a nearest door in the first, middle and last position, a tie, a null marker for the nearest door, and no fix at all, where the last door must win. A single door should open its window with or without a fix. Since the map objects are hard to build off a device, this is probably easiest to check by hand with a mock location.

@@ -3,8 +3,9 @@
  * On start the activity binds to LocationService, which then pushes fixes through
  * onLocationChanged, and registers a local receiver for table-update broadcasts; onStop undoes
  * both. When the app decides doors by GPS, a fix, the map becoming ready or a doors-table update
- * redraws every door as a marker with a radius circle and distance text. Otherwise the camera just
- * follows the last known location. The map arrives later through onMapReady, and
+ * redraws every door as a marker with a radius circle and distance text, and opens the info window
+ * of the door nearest to the latest fix. Otherwise the camera just follows the last known
+ * location. The map arrives later through onMapReady, and
  * zoomToCurrentLocation and checkLocationWithDoors return early while mMap is still null.
  */
 package com.melbevio.xpressentry.utils.location;
@@ -220,7 +221,11 @@
         }
     }
 
-    private void drawMarkerWithCircle(LatLng position, String title, String userLoc, double radius) {
+    /**
+     * Draws one door and returns its marker, or null if the map did not add one. The info window
+     * is left closed, because only the caller knows which of the doors should show it.
+     */
+    private Marker drawMarkerWithCircle(LatLng position, String title, String userLoc, double radius) {
         // A translucent red fill with a solid red outline of 5 pixels marks the door's radius, in
         // meters, around its position.
         CircleOptions circleOptions = new CircleOptions()
@@ -236,16 +241,13 @@
         if (userLoc != null) {
             markerOptions.snippet(userLoc);
         }
-        // addMarker can return null, so the icon and info window are set only for a real marker.
-        // The map shows one info window at a time, so with several doors the last marker drawn
-        // keeps its window open.
+        // addMarker can return null, so the icon is set only for a real marker.
         Marker marker = mMap.addMarker(markerOptions);
         if (marker != null) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_door);
             marker.setIcon(icon);
-            marker.showInfoWindow();
-        }
-
+        }
+        return marker;
     }
 
     /**
@@ -353,14 +355,18 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The map shows one info window at a time, so the loop picks the marker that gets it.
+        Marker infoMarker = null;
+        float infoDistance = 0;
         for (DoorLocation doorLocation : doorLocationList) {
 
             Location dLoc = doorLocation.getDoorLocation();
 
             String userLoc = null;
+            // Meters from the door to the device; stays 0 and unused while there is no fix.
+            float[] distance = new float[1];
             if (cLocation != null) {
                 // distanceBetween writes the distance in meters into distance[0].
-                float[] distance = new float[1];
                 Location.distanceBetween(dLoc.getLatitude(), dLoc.getLongitude(),
                         cLocation.getLatitude(), cLocation.getLongitude(),
                         distance);
@@ -376,8 +382,19 @@
                 }
             }
             LatLng doorLatLng = new LatLng(doorLocation.getDoorLocation().getLatitude(), doorLocation.getDoorLocation().getLongitude());
-            drawMarkerWithCircle(doorLatLng, doorLocation.doorName, userLoc, doorLocation.doorGpsRadius);
+            Marker marker = drawMarkerWithCircle(doorLatLng, doorLocation.doorName, userLoc, doorLocation.doorGpsRadius);
+            // With a fix the nearest door wins, and the earlier one on a tie. Without a fix the
+            // last marker drawn wins.
+            if (marker != null
+                    && (cLocation == null || infoMarker == null || distance[0] < infoDistance)) {
+                infoMarker = marker;
+                infoDistance = distance[0];
+            }
             builder.include(doorLatLng);
+        }
+
+        if (infoMarker != null) {
+            infoMarker.showInfoWindow();
         }
 
         // build() needs at least one point; the empty-list return above ensures there is one.
